When a wait in these tests times out, the only message is "timed out". It does not say whether the first load or a refresh hung, how long the wait ran, or what the app last told the user. A failed load usually explains itself in a toast, so that toast is lost at the moment it would help most. Timeout failures should say what was awaited and show that evidence.

waitFor pumps the main looper in 20 ms steps and sleeps 20 ms of real time between rounds. It gives up through assertTrue("timed out", System.currentTimeMillis() < deadline), where the deadline is 20 seconds after entry. Everything that waits on the app goes through it: start() waits for the progress dialog pd to close, and waitForRefresh() waits for pullToRefreshView to stop refreshing. Another test helper also calls the one-argument waitFor directly, to wait on pd. When any of these hangs, the failure reads "timed out" and nothing else. From a stack trace without line numbers you cannot tell a stuck first load from a stuck page turn. You also lose the most useful clue the app leaves behind, the latest toast. The app reports "Keine Verbindung zum Internet!", "Fehler bei der Verbindungsaufnahme mit dem Server!" or the busy message through toasts, and ShadowToast is already imported here.

I want the timeout message to name the awaited condition, give the elapsed wall-clock time and the number of looper rounds, and include ShadowToast.getTextOfLatestToast(). The description has to come from the caller, so I add a waitFor overload that takes a String first. The existing waitFor(BooleanSupplier) stays and delegates with the generic label "condition", so the other helper still compiles unchanged. Only its failure text changes, for the better. start() and waitForRefresh() pass their own descriptions. I considered having waitFor dump the post titles as well. But listNewsData is static state, and depending on it inside a generic waiter ties the helper to one screen. The toast already carries the app's own explanation.

The timeout check becomes an explicit comparison followed by fail(...), because assertTrue cannot build its message lazily. Building the string with the toast text on every round would be wasteful. The condition matches the old one exactly: the old code failed once the current time was no longer below the deadline, and the new code fails when the time is at or past it. The 20-second limit, the 20 ms idle and the 20 ms sleep stay as they are, so passing tests behave identically. If no toast has been shown, getTextOfLatestToast returns null, and string concatenation prints "null". That is acceptable and honest. The round counter goes up after each idle, so a timeout always reports at least one round.

Take the case where the first load never closes pd. Today the failure is "timed out". With the new lines it reads "timed out waiting for the first load to close the progress dialog after 20xxx ms and N rounds; latest toast: …", followed by the server-error text if that was the last toast shown. A stuck page turn inside pagingMovesBetweenPagesAndBackToTheFirst now says "the refresh to finish" rather than the bare "timed out".

No assertion is loosened. Every existing check keeps its condition, and only the text of the timeout failure grows.

@@ -72,16 +72,31 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("condition", done);
+	}
+
+	/**
+	 * Pumps the main looper until done holds. On timeout the failure names what was awaited, how
+	 * long and how many rounds the wait ran, and the latest toast, which is where a failed load
+	 * usually says why.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Wall-clock limit of 20 seconds for the condition.
-		long deadline = System.currentTimeMillis() + 20000;
+		long begin = System.currentTimeMillis();
+		long deadline = begin + 20000;
+		int rounds = 0;
 		while (true) {
 			// Advances the scheduler by 20 ms and runs the main-thread tasks that have come due,
 			// which delivers results posted by background loads.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			rounds++;
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - begin)
+						+ " ms and " + rounds + " rounds; latest toast: " + ShadowToast.getTextOfLatestToast());
+			}
 			// The real sleep lets background threads progress before the next round.
 			Thread.sleep(20);
 		}
@@ -91,7 +106,7 @@
 	static MainActivity start() throws InterruptedException {
 		// setup takes the activity through create, start and resume until it is visible.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> !activity.pd.isShowing());
+		waitFor("the first load to close the progress dialog", () -> !activity.pd.isShowing());
 		return activity;
 	}
 
@@ -110,7 +125,7 @@
 	}
 
 	static void waitForRefresh() throws InterruptedException {
-		waitFor(() -> !MainActivity.pullToRefreshView.isRefreshing());
+		waitFor("the refresh to finish", () -> !MainActivity.pullToRefreshView.isRefreshing());
 	}
 
 	@Test
